The GET lookups in EvaluationControl that are addressed by path each spell out the same request setup: the path, the method and the bare flag value 16. The same recipe is repeated in five methods, so a change to how these lookups are sent has to be made five times, and a missed copy would go unnoticed. State that setup in one part of the class and have all five lookups rely on it. Public methods, paths, parameters and reply types must stay as they are, and every request sent must be identical to today's.

Five methods here do the same thing before they hand over to execReqInTask: getEvaluationTags, getCustomerReceivedEvaluation, getFeedBackList, getCustomerList and getEvaluateCustomerList. Each starts a builder, sets a path with pathUrl, sets the method to "GET", sets flag 16 and builds. The only things that truly differ are the path, whether a parameter map goes along, and the reply class. The rest is the same recipe typed out again, with small differences in line breaks that make the copies look more different than they are.

The cost is mostly in the number 16. It stands as a bare literal in each of the five chains, and nothing says that the copies are meant to agree. If the flag for these lookups ever has to change, someone must find all five, and a copy left behind compiles without complaint. The existing comments even repeat the value in prose, as in "GET with flag 16", which gives a sixth kind of thing to keep in step.

So I want one place that knows how a lookup by path is put together. I add a private static method, buildPathLookup, which takes the path and returns the finished RequestData, and a private constant, PATH_LOOKUP_FLAG, which holds the 16. Each lookup then says only what is its own: which path it asks for and which class the reply parses into.

One of the five, getCustomerReceivedEvaluation, also sends the caller's map through paramsMap. The others never call paramsMap at all. I could have a single method that always takes a map and let the four others pass null or an empty one, but that would make them call paramsMap where they do not today, and I do not know that the builder treats an empty or null map as though the call had never been made. That is not a risk worth taking for a tidy-up.

I therefore write two overloads, one with the path alone and one with the path and the map. They are nearly alike, which is a little repetition left over, but they sit next to each other and share the constant, so the flag itself is written once. Branching inside one method would mean holding the builder in a variable between calls, and this class only ever uses the builder as a chain. Two short chains read better than that.

I also considered going further and moving the execReqInTask call into the shared method, with a type parameter for the reply. It would save one more line per method. But it needs a generic signature that fits whatever bounds the inherited method puts on its reply type, and that would have to be checked in NetControl first. Building only the RequestData avoids the question: each method still passes its own listener and its own class literal in the same call as now.

The lookup that takes a full url stays out of this. It sets no flag, so sending it through the shared method would change its request in two ways at once, the address form and the flag. I say so in the comment on buildPathLookup, because the next person to tidy this class will probably be tempted to fold it in. The two POSTs stay separate as well, since they are not lookups and share neither the method nor the flag.

An example shows that nothing moves. Suppose getFeedBackList is given "/a/list?page=2". Under the present lines the chain calls pathUrl with "/a/list?page=2", then method with "GET", then flag with 16, then build. Under the new lines the method calls buildPathLookup with that same string, which makes the same four calls with the same values in the same order. The listener and FeedBackListBean.class then go to execReqInTask just as before.

The map case works the same way. Take getCustomerReceivedEvaluation with a map holding "page" mapped to 1. Today the chain sets the path "/api/v2/to_customer_evaluation/list_for_customer", the method "GET" and flag 16, then hands the map to paramsMap and builds. The two-argument overload keeps exactly that order, with paramsMap last before build, and passes the caller's own map object on without copying it.

Odd inputs keep their present outcome too. If a caller passes a null path or a null map, the value reaches pathUrl or paramsMap just as it does now, and whatever the builder does with it today it does again. I add no checks, because a check would be a change of behaviour and belongs to a separate decision. The path "/api/v2/config/get_to_customer_evalution_tags" keeps its spelling, since it is the address the server answers on.

Callers have nothing to adapt. FeedBackActivity creates the control with its no-argument constructor and calls getFeedBackList with a url argument and a listener, and both of those still compile and do the same work. The public signatures of the five methods are untouched, including the parameter named url that really carries a path. Renaming that parameter would be harmless to callers, but it is not part of removing the repetition, so I leave the name and keep the comment that explains it.

Several comments have to follow the code. The header says that each method builds a RequestData, which stops being accurate once five of them receive a built one, so I reword it to say where the lookups get theirs and which methods still build their own. The notes inside the lookups that mention flag 16 drop the number, because it now lives with the constant. The note in getFeedBackList refers to pathUrl directly, and I reword it so that it points to the call that is really there.

I name the constant after its role here, the flag of path lookups, and not after a meaning that I would have to guess. Nothing in these lines says what 16 tells the framework, and a confident name would mislead more than the number does. If someone later confirms what it stands for, there is one declaration to rename, where today there would be five literals to annotate.

A test should pin the requests, not the structure. For each of the five lookups, a subclass or a fake that captures what reaches execReqInTask could assert the path, "GET", flag 16 and the reply class, with the map also checked for getCustomerReceivedEvaluation. A case for the full-url lookup asserting that it carries no flag 16 would guard the one exception. Those assertions hold for the present code as well, which is the point: they should pass before and after without being altered.

@@ -1,9 +1,10 @@
 /*
  * Wraps the evaluation and feedback network calls between drivers and customers: tag and list
- * lookups, a customer evaluation and a customer feedback. Each method builds a RequestData and
- * passes it, with the listener and the reply class, to the inherited execReqInTask. Several reply
- * classes are nested in activity classes. Some methods take a full url and others a path; the
- * evaluation lists use both forms.
+ * lookups, a customer evaluation and a customer feedback. Each method passes a RequestData, with
+ * the listener and the reply class, to the inherited execReqInTask. The GET lookups by path get
+ * theirs from buildPathLookup; the two POSTs and the full-url lookup build their own. Several
+ * reply classes are nested in activity classes. Some methods take a full url and others a path;
+ * the evaluation lists use both forms.
  */
 package com.nortevex.driver.control.net;
 
@@ -26,18 +27,19 @@
 public class EvaluationControl extends NetControl {
 
     /**
+     * 按路径查询的GET请求所用的标志
+     */
+    private static final int PATH_LOOKUP_FLAG = 16;
+
+    /**
      * 获取评论客户的标签
      *
      * @param listener 回调
      */
     public void getEvaluationTags(IControlListener<ToEvaluateCustomerActivity.ResultListBean> listener) {
-        // GET with flag 16. The reply parses into the ResultListBean nested in
-        // ToEvaluateCustomerActivity.
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/config/get_to_customer_evalution_tags")
-                .method("GET")
-                .flag(16)
-                .build();
+        // The reply parses into the ResultListBean nested in ToEvaluateCustomerActivity.
+        RequestData requestData =
+                buildPathLookup("/api/v2/config/get_to_customer_evalution_tags");
         execReqInTask(requestData, listener, ToEvaluateCustomerActivity.ResultListBean.class);
     }
 
@@ -67,12 +69,9 @@
      */
     public void getCustomerReceivedEvaluation(HashMap<String, Object> param, IControlListener<CustomerReceivedEvaluationListBean> listener) {
 
-        // The caller's map is sent as GET parameters, with flag 16 set.
-        RequestData reqData = RequestData.newBuilder()
-                .pathUrl("/api/v2/to_customer_evaluation/list_for_customer")
-                .method("GET")
-                .flag(16)
-                .paramsMap(param).build();
+        // The caller's map is sent as GET parameters.
+        RequestData reqData =
+                buildPathLookup("/api/v2/to_customer_evaluation/list_for_customer", param);
         execReqInTask(reqData, listener, CustomerReceivedEvaluationListBean.class);
     }
 
@@ -97,12 +96,9 @@
      * @param listener 回调
      */
     public void getFeedBackList(String url, IControlListener<FeedBackBean.FeedBackListBean> listener) {
-        // Although the parameter is named url, it goes to pathUrl(...), so callers pass a path.
-        RequestData reqData = RequestData.newBuilder()
-                .pathUrl(url)
-                .method("GET")
-                .flag(16)
-                .build();
+        // Although the parameter is named url, it goes to buildPathLookup(...), so callers pass a
+        // path.
+        RequestData reqData = buildPathLookup(url);
         execReqInTask(reqData, listener, FeedBackBean.FeedBackListBean.class);
     }
 
@@ -112,11 +108,8 @@
      * @param listener 回调
      */
     public void getCustomerList(IControlListener<FeedBack2CustomerActivity.FeedCustomersBean> listener) {
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/to_customer_feedback/get_to_feedback_customers")
-                .method("GET")
-                .flag(16)
-                .build();
+        RequestData requestData =
+                buildPathLookup("/api/v2/to_customer_feedback/get_to_feedback_customers");
         execReqInTask(requestData, listener, FeedBack2CustomerActivity.FeedCustomersBean.class);
     }
 
@@ -148,11 +141,43 @@
      * @param listener 回调
      */
     public void getEvaluateCustomerList(String url, IControlListener<MyCustomerEvaluationBean.MyCustomerEvaluationListBean> listener) {
-        // The path comes from the caller. The request is a GET with flag 16, and the reply parses
-        // into the nested MyCustomerEvaluationListBean.
-        RequestData reqData = RequestData.newBuilder()
-                .pathUrl(url)
-                .method("GET").flag(16).build();
+        // The path comes from the caller, and the reply parses into the nested
+        // MyCustomerEvaluationListBean.
+        RequestData reqData = buildPathLookup(url);
         execReqInTask(reqData, listener, MyCustomerEvaluationBean.MyCustomerEvaluationListBean.class);
     }
+
+    /**
+     * 构建按路径查询的GET请求
+     *
+     * @param path 请求路径，不是完整的url
+     * @return 请求数据
+     */
+    private static RequestData buildPathLookup(String path) {
+        // Only for lookups by path. The lookup that takes a full url sets no flag, so it must not
+        // be built here.
+        return RequestData.newBuilder()
+                .pathUrl(path)
+                .method("GET")
+                .flag(PATH_LOOKUP_FLAG)
+                .build();
+    }
+
+    /**
+     * 构建按路径查询并带参数的GET请求
+     *
+     * @param path  请求路径，不是完整的url
+     * @param param 请求参数
+     * @return 请求数据
+     */
+    private static RequestData buildPathLookup(String path, HashMap<String, Object> param) {
+        // Same request as above plus the caller's map. Kept as its own chain so that lookups
+        // without parameters never call paramsMap.
+        return RequestData.newBuilder()
+                .pathUrl(path)
+                .method("GET")
+                .flag(PATH_LOOKUP_FLAG)
+                .paramsMap(param)
+                .build();
+    }
 }
